`invoke` in `ChartLambda` is hard to read. The position lookup is written out in over twenty near-identical branches, and the Back and D-pad key handling sits inline among them. The copies also disagree: some cast the captured list to `ArrayList`, so a read-only or wrapped list fails with a `ClassCastException` under one `caseIndex` and works under another. Every position-based case should accept any `List`, and the rule should be stated once. The key handling should be readable on its own. Index meanings, key results and all other behaviour must stay the same.

`invoke` selects a behaviour by `caseIndex`, and most of its branches do the same job: read a position from `value`, take the element at that position from the list in `second`, and pass both to the callable in `first`. That expression is spelled out 23 times, counting the `else` branch. The copies differ only in the cast applied to `first` and the cast applied to `second`, and each of them converts `value` to an `Int` twice.

The difference in the second cast matters. Indices 0 to 3, 5, 9 to 12, 26 and 27 use `second as ArrayList<*>`, while 7, 8, 13, 14, 17 to 22, 28 and the `else` branch use `second as List<*>`. None of these branches needs anything specific to `ArrayList`, because all of them only index into the list. The stricter cast therefore adds a requirement on the caller without using it for anything.

Take `caseIndex` 0 with `second = listOf("a", "b")` and `value` 1. On the JVM that list is backed by a fixed-size array wrapper, which is not a `java.util.ArrayList`, so the cast throws a `ClassCastException` before the callable runs. With `caseIndex` 7 and the same arguments, the present code calls `first` with 1 and "b". After the change both indices make that call, which is the one difference a caller can observe.

Callers construct this class with literal indices, among them 17, 20, 22, 23, 26, 27 and 29, so the numbers have to keep their meaning. I keep the constructor and the index scheme as they are. Splitting the class into one small class per behaviour would be cleaner in the abstract, but it would force every construction site to move at the same time, and the confusion here lies inside `invoke`.

For the lookup I want two helpers rather than one. Thirteen numbered branches cast `first` to `u_2`, and the last four cast it to `y_2`, which is only an import alias of the same `Ff.u_2`. Those seventeen fit a single function, `invokeAtPosition`. Indices 17 to 22 cast to `ItemContent`, and nothing in these lines tells me that an `ItemContent` is also a `u_2`. Giving them their own `invokeItemContent` keeps the existing cast and avoids a guess that could fail at runtime.

Once the four `y_2` branches go through `invokeAtPosition`, the alias has no user left in this file, so its import goes too. That also removes a trap for readers, since the two names suggest two types when there is only one.

Inside each helper I keep the order in which things can fail: `first` is cast, then `value` is converted, then `second` is cast and indexed. A wrong callable therefore still fails before the list is touched. The conversion still goes through `Number`, so a boxed `Long` position is accepted as it is today. With a three-element `ArrayList` and `value` 5, the present lines throw an `IndexOutOfBoundsException`, and the new helper does the same because it adds no bounds check of its own.

The branches in `when` can then use ranges: 0 to 3, 7 to 14, 17 to 22 and 26 to 28, with 5 on its own. I keep the `else` branch next to 26 to 28 even though both call the same helper. Index 29 is in use and reaches `else`, as does any unmatched number, including a negative one. Folding the listed indices into `else` would be shorter, but the table would no longer show which numbers are deliberately position-based.

The other obstacle to reading `invoke` is the pair of key handlers at 15 and 16. They have nothing to do with lists, yet they sit between two runs of list branches and take up more lines than the runs around them. Each one becomes a private function returning `Boolean`, and its comments move with it. Index 4, by contrast, stays inline, because it is a short try block and its comment already explains it.

For the Back key I keep the condition as a single `&&` chain. The call to `g(null)` must happen only after the selection state, key code 4 and the value 1 from `N0.c_2.w` have all been confirmed, and the chain already expresses that. With key code 4 but a state other than `K_2.Selection`, the result is `false` and `g` is not called, both before and after.

The D-pad handler reads better with early returns, since its five leading conditions are guards in front of a key code match. Turning `a && b` into returns on the negated tests is where a mistake could creep in, so I check each one: a null device returns `false`, missing support for source 513 returns `false`, a virtual device returns `false`, a value other than 2 from `N0.c_2.w` returns `false`, and a source equal to 257 returns `false`. The evaluation order stays the same, so the device is still checked for null before any of its members are read.

As a concrete check, take key code 20 from a physical device that supports 513, with `N0.c_2.w` returning 2 and an event source of 513. The present branch evaluates `(first as n_2).f(6)` and returns its result, and the new function does the same. If the event source is 257 instead, both return `false` without matching a key code. For key code 23, both call `b` only when `c` on the `W_2` is non-null, and return `true` in either case. I leave the numeric codes as they are, because replacing them is a separate question from where the code lives.

The comments need some care. The example with `[a, b, c]` belongs with the helper that now performs the lookup, so it moves there, while the remark about mismatched types throwing stays above `invoke`. The class documentation gains a line saying that any `List` is accepted, because that is now something a caller may rely on.

A test should construct indices 0, 5, 9, 26 and 27 with a list that is not an `ArrayList` and assert that the callable receives the position and the matching element. It should repeat this with an `ArrayList` to pin the existing behaviour, and include 29 and a negative index to cover `else`. An `ItemContent` case from 17 to 22 guards the second helper. For the D-pad handler, the cases worth pinning are a null device, a virtual device, source 257, and an unmatched key code, each of which must give `false`.

@@ -28,7 +28,6 @@
 import app.util2.AppUtils
 import app.dordalio.c0_2
 import app.net.*
-import Ff.u_2 as y_2
 import java.io.IOException
 import java.util.ArrayList
 import u0.l
@@ -40,7 +39,8 @@
 
 /**
  * Several small callbacks in one class: [caseIndex] selects the behaviour,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. The position-based behaviours accept any
+ * [List] in [second].
  */
 class ChartLambda(val caseIndex: Int, val first: Any?, val second: Any?) : uf.c_2, Yf.k_2 {
 
@@ -59,16 +59,28 @@
         return u0.b_2(id, invalid, first as uf.c_2, second as uf.c_2)
     }
 
+    // Calls the u_2 in first with a position and the element of second at that position. The same
+    // Int is both the position argument and the list index: value 2 with second = [a, b, c] calls
+    // first(2, c). An index outside the list throws IndexOutOfBoundsException.
+    private fun invokeAtPosition(value: Any?): Any? {
+        val callable = first as u_2
+        val position = (value as Number).toInt()
+        return callable.invoke(position, (second as List<*>)[position])
+    }
+
+    // Follows the same position-and-element pattern as invokeAtPosition, with an ItemContent as
+    // the callable.
+    private fun invokeItemContent(value: Any?): Any? {
+        val content = first as ItemContent
+        val position = (value as Number).toInt()
+        return content.invoke(position, (second as List<*>)[position])
+    }
+
     // Every branch casts value, first and second, so a caller must supply the types its caseIndex
-    // expects or a ClassCastException is thrown. In the indexed branches the same Int is both the
-    // position argument and the list index: value 2 with second = [a, b, c] calls first(2, c). An
-    // index outside the list throws IndexOutOfBoundsException.
+    // expects or a ClassCastException is thrown.
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            1 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            2 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            3 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
+            in 0..3 -> invokeAtPosition(value)
             4 -> {
                 // Any Throwable from cancel is swallowed, so this branch always returns Unit.
                 try {
@@ -77,7 +89,7 @@
                 }
                 Unit
             }
-            5 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
+            5 -> invokeAtPosition(value)
             // Downloads only when the device is online, the user is subscribed and notification
             // permission is granted. Without a subscription it shows the subscription dialog, and
             // without the permission it shows the permission dialog instead of downloading.
@@ -110,61 +122,10 @@
                 T6.a.a().e("Songs of chart downloaded")
                 Unit
             }
-            7 -> (first as u_2).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            8 -> (first as u_2).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            9 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            10 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            11 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            12 -> (first as u_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            13 -> (first as u_2).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            14 -> (first as u_2).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            // The && chain short-circuits, so g(null) runs only when every earlier test holds; the
-            // run block then yields true, and any failed test yields false.
-            15 -> {
-                // Back key (4) released while a selection is shown clears the selection.
-                val keyEvent = (value as N0.b_2).a
-                (first as W_2).a() == K_2.Selection && keyEvent.keyCode == 4 &&
-                        N0.c_2.w(keyEvent) == 1 &&
-                        run { (second as c0_2).g(null); true }
-            }
-            // Returns false unless the device is present and non-virtual, supports source 513,
-            // N0.c_2.w returns 2 and the event source is not 257; only then is the key code
-            // matched.
-            16 -> {
-                // Hardware D-pad (source 513, not the keyboard source 257) on key down.
-                val keyEvent = (value as N0.b_2).a
-                // getDevice can return null, so the null test must come before supportsSource and
-                // isVirtual are read.
-                val device: InputDevice? = keyEvent.device
-                device != null &&
-                        device.supportsSource(513) &&
-                        !device.isVirtual &&
-                        N0.c_2.w(keyEvent) == 2 &&
-                        keyEvent.source != 257 &&
-                        when {
-                            // Each matched key code returns the Boolean from n_2.f with its own
-                            // argument; a key code with no match makes the branch yield false.
-                            S_2.i(19, keyEvent) -> (first as n_2).f(5)
-                            S_2.i(20, keyEvent) -> (first as n_2).f(6)
-                            S_2.i(21, keyEvent) -> (first as n_2).f(3)
-                            S_2.i(22, keyEvent) -> (first as n_2).f(4)
-                            // b is called only when W_2.c is non-null, but this case reports true
-                            // either way.
-                            S_2.i(23, keyEvent) -> {
-                                (second as W_2).c?.let { (it as p0_2).b() }
-                                true
-                            }
-                            else -> false
-                        }
-            }
-            // Follows the same position-and-element pattern as the u_2 branches, with an
-            // ItemContent as the callable.
-            17 -> (first as ItemContent).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            18 -> (first as ItemContent).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            19 -> (first as ItemContent).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            20 -> (first as ItemContent).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            21 -> (first as ItemContent).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            22 -> (first as ItemContent).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
+            in 7..14 -> invokeAtPosition(value)
+            15 -> clearSelectionOnBack(value)
+            16 -> handleDpadKeyDown(value)
+            in 17..22 -> invokeItemContent(value)
             // Passes only the element, not its position, to the one-argument function in first.
             23 -> (first as (Any?) -> Any?).invoke((second as List<*>)[(value as Number).toInt()])
             // Holding owner.c serialises this removal with any other code that locks owner.c
@@ -179,12 +140,45 @@
                 Unit
             }
             25 -> newSnapshot(value)
-            // y_2 is an import alias of Ff.u_2, so these branches behave like the u_2 ones. The
-            // else branch catches 29 and any other unmatched index, negatives included.
-            26 -> (first as y_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            27 -> (first as y_2).invoke((value as Number).toInt(), (second as ArrayList<*>)[(value as Number).toInt()])
-            28 -> (first as y_2).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
-            else -> (first as y_2).invoke((value as Number).toInt(), (second as List<*>)[(value as Number).toInt()])
+            in 26..28 -> invokeAtPosition(value)
+            // Catches 29 and any other unmatched index, negatives included.
+            else -> invokeAtPosition(value)
+        }
+    }
+
+    // Back key (4) released while a selection is shown clears the selection. The && chain
+    // short-circuits, so g(null) runs only when every earlier test holds; the run block then
+    // yields true, and any failed test yields false.
+    private fun clearSelectionOnBack(value: Any?): Boolean {
+        val keyEvent = (value as N0.b_2).a
+        return (first as W_2).a() == K_2.Selection && keyEvent.keyCode == 4 &&
+                N0.c_2.w(keyEvent) == 1 &&
+                run { (second as c0_2).g(null); true }
+    }
+
+    // Hardware D-pad (source 513, not the keyboard source 257) on key down. Returns false unless
+    // the device is present and non-virtual, supports source 513, N0.c_2.w returns 2 and the
+    // event source is not 257; only then is the key code matched.
+    private fun handleDpadKeyDown(value: Any?): Boolean {
+        val keyEvent = (value as N0.b_2).a
+        // getDevice can return null, so the null test must come before supportsSource and
+        // isVirtual are read.
+        val device: InputDevice = keyEvent.device ?: return false
+        if (!device.supportsSource(513) || device.isVirtual) return false
+        if (N0.c_2.w(keyEvent) != 2 || keyEvent.source == 257) return false
+        return when {
+            // Each matched key code returns the Boolean from n_2.f with its own argument; a key
+            // code with no match yields false.
+            S_2.i(19, keyEvent) -> (first as n_2).f(5)
+            S_2.i(20, keyEvent) -> (first as n_2).f(6)
+            S_2.i(21, keyEvent) -> (first as n_2).f(3)
+            S_2.i(22, keyEvent) -> (first as n_2).f(4)
+            // b is called only when W_2.c is non-null, but this case reports true either way.
+            S_2.i(23, keyEvent) -> {
+                (second as W_2).c?.let { (it as p0_2).b() }
+                true
+            }
+            else -> false
         }
     }
 
